Saving a fatebound roll wipes the flags that record what has already happened to the mob. The roll write replaces the whole fatebound compound, so if a mob is saved again after its berserk state triggered, or after its death affixes or drop rewards were handed out, those markers are gone. The mob can go berserk a second time, and the once-only death and drop handling can run again. Saving the roll should keep these three flags exactly as they were, while still rewriting the star, the bonuses and the affix list.

The record keeps a mob's roll in one compound under ROOT, the star, five bonus rolls and the affix id list. It also keeps three flags in that same compound. Two are once-only guards for death affixes and drop rewards. The third is the berserk flag. The guards and the berserk setter all work the same way: they fetch the ROOT compound, set a boolean and put it back. save is the outlier. It builds a brand-new CompoundTag, fills in the roll and puts that under ROOT, so whatever else was in the old compound is dropped. The comment above the new compound says this plainly, and the comment in isBerserkActivated even states that the flag turns false again after save rebuilds ROOT.

That is documented, but it is still wrong for what the flags mean. They record events that have already happened to this particular entity. Writing the roll again does not undo a death dispatch or a berserk trigger. The service layer probably calls save more than once for some mobs, for example when a roll is redone or the name is refreshed. It also checks isBerserkActivated when deciding how to present the mob, so a save that silently clears the flag changes what the service sees. FateboundAffixes only sets berserk when isBerserkActivated returns false, so a cleared flag lets the berserk affix fire again on the next tick where its condition holds.

Here is a concrete case. A fatebound mob trips berserk, so ROOT holds berserkActivated = true next to the roll. Something then calls save on it. Today the resulting ROOT holds isFatebound, initialized, star, the five rolls and affixIds, and no berserkActivated, so isBerserkActivated returns false. After the fix the same save produces those keys plus berserkActivated = true, and isBerserkActivated keeps returning true.

The death guard works the same way. Suppose markDeathAffixesDispatched has returned true once and save runs before a second death event reaches it. Today that second call returns true again, because the key is gone. With the fix it returns false, which is what "only on the first call for an entity" promises.

I considered a few ways to fix this. One is to have save write into the existing ROOT compound instead of a fresh one. That would keep the flags, but it would also keep any stale keys from an earlier format or a half-written compound. Worse, it would depend on whether m_128469_ hands back the attached compound or a detached empty one when ROOT is missing or has the wrong type. The dispatch methods already guard against that uncertainty by writing root back.

Another option is to move the flags out of ROOT, the way the base name lives outside it. That would change the stored layout that existing worlds already have, so I rule it out.

The cleanest approach is to keep building a fresh compound and copy across only the known flag keys from the previous one. That way save still fully owns the roll fields, and exactly the three flags survive.

To keep the set of preserved keys in one place, I will list them in a constant built from the existing key constants. That list has to be declared after DEATH_AFFIXES_DISPATCHED, DROP_REWARDS_DISPATCHED and BERSERK_ACTIVATED. A static initializer cannot use a field by simple name before that field's declaration, so the order matters. List is already imported, so List.of needs no new import.

A small private helper takes the previous compound and the new one. For each listed key it checks m_128425_ with type 1, which is the byte tag that booleans are stored as. If the key is present, it copies the value with m_128471_ and m_128379_. I copy the stored value as it is rather than only copying true values. setBerserkActivated can legitimately store false, and preserving faithfully keeps the compound identical for those keys.

When ROOT is absent, as on the very first save, m_128469_ yields an empty compound. The type check then fails for every key and nothing is copied, so the first save writes exactly what it writes today. When ROOT is present but holds a flag under some other tag type, the type check skips it, although m_128471_ would have read a non-zero value of another numeric tag type as true. read is untouched, so a compound that only holds flags, such as one created when a mark method runs on a non-fatebound entity, still reads as empty because isFatebound and initialized are missing. The roll fields themselves are unchanged, since the fresh compound is still built from the record's fields.

Comments need updating. The class header should say that save carries the flags over. The comment inside save currently says the flags do not survive, which would become false. The isBerserkActivated comment claims the flag goes false after save, and that has to go. The comment on markDeathAffixesDispatched becomes accurate once this is done, so it can stay.

Callers do notice the difference. After this change, isBerserkActivated and the two mark methods return the same answers before and after a save, where today a save resets them. That is the behaviour the task asks for. Nothing else changes: the signatures, the key names, the way read decides presence, the debug affix handling and the base name storage all stay as they are. AdventureXpTest's fresh save on a new entity still produces the same compound as before.

A test should pin down three things. First, set berserk, call save with a new roll, and check that isBerserkActivated is still true while read returns the new star and affixes. Second, call markDeathAffixesDispatched once, save, and check that a second call returns false, with the same check for markDropRewardsDispatched. Third, a save on an entity with no ROOT should leave none of the three keys in the compound.

@@ -2,8 +2,9 @@
  * Persists a mob's fatebound roll in the entity's persistent data under the ROOT compound: a star
  * tier, five stat bonuses and an ordered list of affix ids with no duplicates. read returns it
  * only when the isFatebound and initialized flags that save writes are both set. The same compound
- * also holds once-only flags for dispatching death affixes and drop rewards, plus a berserk flag.
- * A debug affix list is used up on its first read, and the base name is stored outside ROOT.
+ * also holds once-only flags for dispatching death affixes and drop rewards, plus a berserk flag,
+ * and save carries those flags over when it rewrites the roll. A debug affix list is used up on
+ * its first read, and the base name is stored outside ROOT.
  */
 package com.ixrebex.ananke.fatebound;
 
@@ -35,6 +36,12 @@
     private static final String DEATH_AFFIXES_DISPATCHED = "deathAffixesDispatched";
     private static final String DROP_REWARDS_DISPATCHED = "dropRewardsDispatched";
     private static final String BERSERK_ACTIVATED = "berserkActivated";
+    // Flags that record what already happened to the entity; save keeps them when it rebuilds ROOT.
+    private static final List<String> PRESERVED_FLAGS = List.of(
+            DEATH_AFFIXES_DISPATCHED,
+            DROP_REWARDS_DISPATCHED,
+            BERSERK_ACTIVATED
+    );
 
     public FateboundData {
         // Duplicates are dropped and first-seen order is kept, so [a, b, a] becomes [a, b]; the
@@ -65,8 +72,9 @@
     }
 
     public void save(LivingEntity entity) {
-        // A fresh compound replaces ROOT wholesale, so dispatch and berserk flags stored there
-        // earlier do not survive a save.
+        // A fresh compound replaces ROOT so the roll fields are written cleanly, but the dispatch
+        // and berserk flags stored there earlier are copied across so a save does not reset them.
+        CompoundTag previous = entity.getPersistentData().m_128469_(ROOT);
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("isFatebound", true);
         tag.m_128379_("initialized", true);
@@ -81,6 +89,7 @@
             affixes.add(StringTag.m_129297_(affixId.toString()));
         }
         tag.m_128365_(AFFIX_IDS, affixes);
+        copyPreservedFlags(previous, tag);
         entity.getPersistentData().m_128365_(ROOT, tag);
     }
 
@@ -116,7 +125,7 @@
     }
 
     public static boolean isBerserkActivated(LivingEntity entity) {
-        // False until setBerserkActivated stores true, and false again after save rebuilds ROOT.
+        // False until setBerserkActivated stores true; a later save keeps whatever was stored.
         return entity.getPersistentData().m_128469_(ROOT).m_128471_(BERSERK_ACTIVATED);
     }
 
@@ -124,6 +133,15 @@
         CompoundTag root = entity.getPersistentData().m_128469_(ROOT);
         root.m_128379_(BERSERK_ACTIVATED, activated);
         entity.getPersistentData().m_128365_(ROOT, root);
+    }
+
+    private static void copyPreservedFlags(CompoundTag from, CompoundTag to) {
+        for (String key : PRESERVED_FLAGS) {
+            // 1 = byte tag type, which is how booleans are stored; absent flags stay absent.
+            if (from.m_128425_(key, 1)) {
+                to.m_128379_(key, from.m_128471_(key));
+            }
+        }
     }
 
     private static List<ResourceLocation> readAffixIds(ListTag list) {
